A select item's label can only come from one property, so entries sharing a name cannot be told apart. Let the label property list several comma-separated names, their non-empty values joined with " - ". Single-name labels and keys must stay as they are.

The single-object converte reads one value for the key and one for the label, passing labelProperty whole to invokeGetterMethod. There is no way to ask for a label made of two values. If I pass "code,name" for an element with code 7 and name Rome, the whole text is taken as one property name, which the element does not have, so the lookup ends in the AppException with code 325. With the new reading, the same element gives the label "7 - Rome".

I keep labelProperty as a plain string and give the comma a meaning, because the signatures then stay as they are and both list overloads of converte benefit without an extra parameter. A comma cannot occur in a Java getter name, so this hardly collides with a name in real use. The one odd case is a dotted path with a comma in it: since only the last segment of a dotted path is read, such a string may resolve to a single property today, and it will now be read as several. I accept that. The key stays a single property, because it identifies the item and should not become a composed text.

A label without a comma goes straight to invokeGetterMethod, so its value, including null, reaches the existing string conversion unchanged. With several names, spaces around each one are trimmed, and null or empty values are left out so that no stray separator appears: code 7 with a null name gives "7", and two null values give "". A blank entry, as in "code,", is not silently dropped. It is passed on as an empty name, which should probably fail the lookup like any other missing property.

A test should pin down the joined label and its order, a null in first and in last position, all values null, an unknown name among valid ones still raising the AppException, and a single name giving the same item as before. The class comment also needs a sentence on the list form, since it speaks of two named properties.

@@ -4,6 +4,7 @@
  * array to the list overloads of converte. Those overloads call the single-object converte for
  * each element, which reads both properties through invokeGetterMethod and turns each one into a
  * string. A property lookup throws AppException with code 325 when an element lacks the property.
+ * The label property may also list several names separated by commas; their values form one label.
  */
 package com.gallarel.form.model.component.abstracts;
 
@@ -66,7 +67,7 @@
 			// Any failure while reading properties, including AppException, is thrown to the caller.
 			try{
 				Object pkey = invokeGetterMethod(value,keyProperty);
-				Object pvalue = invokeGetterMethod(value,labelProperty);
+				Object pvalue = readLabel(value,labelProperty);
 				
 				String pkeyValue = null;
 				// A null property value becomes an empty string; for example, key 7 with a null
@@ -126,6 +127,28 @@
 		}
 
 		return result;
+	}
+	
+	/**
+	 * Reads the label of one element. Several comma-separated property names give their values
+	 * joined with " - "; null and empty values are left out.
+	 */
+	private static Object readLabel(Object o, String labelProperty)
+	throws AppException, IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+		if(labelProperty.indexOf(',') == -1){
+			return invokeGetterMethod(o, labelProperty);
+		}
+		StringBuilder label = new StringBuilder();
+		for(String property : labelProperty.split(",", -1)){
+			Object part = invokeGetterMethod(o, property.trim());
+			if(part != null && !"".equals(part.toString())){
+				if(label.length() > 0){
+					label.append(" - ");
+				}
+				label.append(part);
+			}
+		}
+		return label.toString();
 	}
 	
 	private static Object invokeGetterMethod(Object o, String property)
